Showing the lottery winners uses up the data it is drawn from. Putting the latest winner on screen takes that winner out of the loaded draw's own list, so the draw no longer matches what the server sent. Binding the same draw a second time would present the wrong person as the latest winner. Displaying the winners should leave the loaded draw intact, so that binding it again gives the same screen and anything sharing the draw sees the full winner list. What the user sees after a normal load must not change.

The winner section of bindData has to split one list in two: the first entry is the latest winner, and the rest become rows of earlier winners. At present it does this by reading entry 0, formatting it, and then calling remove(0) on the list that lotteryDraw itself holds. The loop then walks whatever is left. The split is correct, but it is done by destroying part of the model, and the comment beside it has to explain that this is safe only because each LotteryDraw is bound exactly once.

That condition is fragile, because nothing in the method enforces it. Take a draw whose winners are A, B and C. The first bind shows A as latest with rows for B and C, and leaves the list as B and C. A second bind of the same object shows B as latest with a single row for C, which is simply wrong. With only A in the list, the second bind finds it empty and hides winnerView altogether. The rule lives in two comments, one on the field and one at the removal, and a later change could easily overlook both.

What I want is for binding to be a read. I take the list once into a local, winners, keep the null and empty check on it, and read the latest winner from index 0 as before. The earlier winners are then winners.subList(1, winners.size()). With A, B and C that gives B and C on every bind, and the draw still holds all three afterwards. With A alone it gives an empty range on every bind, and A stays the latest winner.

I prefer subList to the alternatives. Copying the list and removing the first entry from the copy would protect the model too, but it allocates a second list only to throw part of it away, and it keeps the removal step that makes the code hard to read. A counting loop starting at 1 would work, yet the emptiness test for the heading would become a separate size comparison. A named range called earlierWinners says what it is, and both the heading and the loop can use it. The range is backed by the original list, which is fine here because it is only iterated, straight away, inside this method.

Once the range has a name, the if/else around the loop has no work left except choosing the visibility of earlierWinnerText. Looping over an empty range adds no rows, so I set the visibility in one statement and let the loop stand on its own, one level shallower. The row code keeps the same layout, the same format string and arguments, and the same order; it only moves left and loses a few line breaks.

The bounds deserve a moment. subList(1, size) is valid for size 1, where it is empty, but it would throw for size 0. That case cannot reach it, because the null or empty check sends it to the branch that hides winnerView. Rows from a previous bind are not a concern either, since earlierWinnerView.removeAllViews() already runs just before the check.

One effect does go beyond this method: anything else holding the same LotteryDraw now sees the latest winner still in its list after binding, where before it would have found that entry gone. I regard that as the correct state, but any other reader of the list still has to be checked for a reliance on the shortened form. The field comment says that bindData changes the object, which stops being true, so it needs rewording, and the warning about binding twice can go. I also need an import for List, and I assume getWinnerList returns a list of LotteryDrawWinner, as the present get(0), remove(0) and loop suggest.

A test should bind one draw with three winners twice and expect the same latest winner, two rows in the same order, and three entries still in the draw's list. A draw with one winner should show the winner section with the earlier heading hidden and no rows, also on the second bind. A null or empty list should still hide the whole section.

@@ -42,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class LotteryDrawStartFragment extends BaseFragment implements View.OnClickListener {
 
     TextView prizeForThisTimeTextView;
@@ -54,8 +56,8 @@
     LinearLayout earlierWinnerView;
 
     /**
-     * Set only from a successful response; each reload replaces it with a fresh object, which
-     * bindData then changes by removing its first winner.
+     * Set only from a successful response; each reload replaces it with a fresh object. bindData
+     * only reads it, so the same draw can be bound more than once.
      */
     LotteryDraw lotteryDraw;
 
@@ -158,11 +160,12 @@
             // are removed first.
             earlierWinnerView.removeAllViews();
 
-            if (lotteryDraw.getWinnerList() == null || lotteryDraw.getWinnerList().isEmpty()) {
+            List<LotteryDrawWinner> winners = lotteryDraw.getWinnerList();
+            if (winners == null || winners.isEmpty()) {
                 winnerView.setVisibility(View.GONE);
             } else {
                 winnerView.setVisibility(View.VISIBLE);
-                LotteryDrawWinner latestWinner = lotteryDraw.getWinnerList().get(0);
+                LotteryDrawWinner latestWinner = winners.get(0);
                 String content = String.format(ResUtil.getStringRes(R.string.winner_and_award),
                         latestWinner.getDoctorName(), latestWinner.getAwardName());
                 // The red span covers the first occurrence of the doctor's name in the formatted
@@ -190,32 +193,26 @@
                 DisplayUtil.setColorOfTextInTextView(lotteryDrawRightNumber, rightNumberContent,
                         rightNumStartIndex, rightNumEndIndex, R.color.red_secondary);
 
-                // This removes the latest winner from the draw's own list so only earlier winners
-                // are left to iterate. It is safe only because bindData runs once for each freshly
-                // built LotteryDraw; binding the same object again would drop another winner.
-                lotteryDraw.getWinnerList().remove(0);
-                if (!lotteryDraw.getWinnerList().isEmpty()) {
-                    earlierWinnerText.setVisibility(View.VISIBLE);
-                    for (LotteryDrawWinner winner : lotteryDraw.getWinnerList()) {
-                        View view =
-                                SystemServiceUtil.getLayoutInflater().inflate(
-                                        R.layout.item_lottery_draw_winner, null);
-                        TextView winnerDetailTextView =
-                                (TextView) view.findViewById(R.id.winner_detail_show);
-                        TextView winnerNameTextView =
-                                (TextView) view.findViewById(R.id.winner_name_show);
-
-                        winnerDetailTextView
-                                .setText(String.format(ResUtil.getStringRes(R.string.earlier_winner_detail),
-                                DateTimeUtil.getMonthAndDay(winner.getTs()),
-                                StringUtil.convertIntValueToStringWithTwoDecimal(6,
-                                        winner.getStockIndex()),
-                                winner.getAwardName()));
-                        winnerNameTextView.setText(winner.getDoctorName());
-                        earlierWinnerView.addView(view);
-                    }
-                } else {
-                    earlierWinnerText.setVisibility(View.GONE);
+                // Everything after the latest winner at index 0. The draw's own list is left whole.
+                List<LotteryDrawWinner> earlierWinners = winners.subList(1, winners.size());
+                earlierWinnerText.setVisibility(
+                        earlierWinners.isEmpty() ? View.GONE : View.VISIBLE);
+                for (LotteryDrawWinner winner : earlierWinners) {
+                    View view = SystemServiceUtil.getLayoutInflater().inflate(
+                            R.layout.item_lottery_draw_winner, null);
+                    TextView winnerDetailTextView =
+                            (TextView) view.findViewById(R.id.winner_detail_show);
+                    TextView winnerNameTextView =
+                            (TextView) view.findViewById(R.id.winner_name_show);
+
+                    winnerDetailTextView.setText(String.format(
+                            ResUtil.getStringRes(R.string.earlier_winner_detail),
+                            DateTimeUtil.getMonthAndDay(winner.getTs()),
+                            StringUtil.convertIntValueToStringWithTwoDecimal(6,
+                                    winner.getStockIndex()),
+                            winner.getAwardName()));
+                    winnerNameTextView.setText(winner.getDoctorName());
+                    earlierWinnerView.addView(view);
                 }
             }
         }
